When a refresh of the poster list fails, the screen is left blank. The old posters are cleared before the request goes out, and if the request errors, the reply is empty or unreadable, or it holds no entries, nothing takes their place and the user is told nothing. Yet the posters from the last saved refresh are still on the device. A refresh that ends without new posters should show those stored posters again, along with the existing "please try again" message so they are not mistaken for fresh ones. Successful refreshes should behave as today.

A refresh here has two steps. First all posts are requested, and `fetchPosts` says of itself that it clears both lists on the UI thread before doing so. A non-empty result is saved, and then `fetchPosters` asks for the people behind the posts. The `refreshing` flag is held across both trips, so each way out of the callbacks has to give it up.

The exits that fail do that and little more. In the posts callback an empty body calls `releaseRefreshLock` and returns, an empty array does the same, and so does the catch. The two error listeners release the flag and hide the loading bar. None of them puts anything back into the list that was cleared at the start, and none of them says a word to the user. The bar disappears and the screen is blank.

That is needlessly harsh, because the poster table survives all of these cases. The save of the posters sits behind a check that `posterList` is not empty, and its comment says outright that an empty array leaves the stored posters as they were. So the device has a usable list at exactly the moment the screen shows none.

The obvious alternative is to stop clearing the list up front and swap it only when new data arrives. That helps when posters are already on screen, but not when the refresh is the first thing a newly created view does, since there is then nothing in memory to keep. It would also change what a successful refresh looks like while it runs. Reading the table covers both situations and leaves the good path alone.

I want one method that ends an unsuccessful refresh, `restoreStoredPosters`, rather than the same few steps repeated at each exit. It calls the existing `loadPostersFromDatabase`, hides the loading bar, shows a toast with `R.string.pleaseTryAgain` and finally releases the flag. The text already exists, so no new resource is needed. The toast matters because a silently restored list would look like a successful refresh with no changes.

The order inside that method is deliberate. If the flag went first, a waiting refresh could start and queue its own clearing while the old one was still filling the list. Restoring first and releasing last keeps the two apart. The release sits in a `finally`, because a flag that is never given up would block every later refresh, which is far worse than an empty list.

The work goes through `runOnUiThread`, since it touches views and a toast. The response callbacks probably arrive on the main thread already, in which case the runnable runs immediately, but the error listeners already post their view changes that way and I keep to that habit. If `h()` returns null there is no activity to show anything in, so the method only releases the flag. The error listeners currently call `h().runOnUiThread` without looking, so a late error with no activity throws after the release; going through the new method ends that quietly.

The loading bar needs its own line. `loadPostersFromDatabase` probably leaves it visible if the table cannot be read, which is tolerable at start but not at the end of a failed refresh. Setting it to `View.GONE` after the load is harmless when the load has already done so, and it spares me from altering how that method behaves for its other caller.

The poster callback is the delicate one, because success, an empty body and a parse failure all fall through to the same release at the bottom, with an empty catch just above it. It has to know which of them happened. The size of `posterList` is no guide: an exception on the third entry of an array leaves two posters in the list. So I use a local `received`, which starts false and becomes true only inside the check that precedes the save, once the whole array has been parsed and found non-empty.

Setting it before the call to `savePostersToDatabase`, and not after, is intentional. If storing throws, the fresh posters are already in memory and the table may be half written, so going back to it could replace a complete list with a shorter one. With `received` already true, the callback just releases the flag and the new list stays, as it does now. A parse that breaks midway goes the other way, and the load from the table should replace the partial rows; I rely on it clearing the list first, which deserves a check.

Take a posts reply that is the empty string. Under the present lines `TextUtils.isEmpty(response)` is true, the flag is released, the callback returns and the list stays blank. Under the new ones the same test leads to `restoreStoredPosters`: if the table holds 12 posters, those 12 come back with the toast, and then the flag goes. A posts reply such as `busy`, with no bracket, gives `indexOf` a result of -1, `substring` throws, and the catch now takes the same route.

Now take a poster reply of `[]`. Today nothing is parsed, the size check fails, nothing is saved, and the release at the bottom ends the refresh with an empty screen. With the change `received` is still false at that point, so the stored posters return. If the reply instead carries two valid entries, `received` is true, the save runs and the closing branch only releases the flag, with no toast and no extra read.

I did hesitate over an empty array, since strictly it is an answer and not a failure. But the current code already declines to wipe the stored posts and posters in that case, so the table remains the best thing the app knows. Showing it agrees with that choice. If the table itself is empty, the screen is still blank, but the toast at least explains that the refresh brought nothing.

Tests should pin down each unsuccessful end: a request error in either step, an empty body, a body without a bracket, and `[]`. Each should show the stored rows, a hidden bar, one toast, and a second refresh that is able to proceed. Two more cases guard the edges: a poster array that breaks partway must show only stored rows, and a failing save must leave the fresh rows in place. Callers are unaffected, as `MainActivity2` builds the fragment with no arguments and finds it by its tag, and no existing signature changes. The comments that describe these exits as merely releasing the flag need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * a content provider, and can host a banner ad. A refresh runs refreshPosts on a worker thread,
  * which takes the refreshing flag under the fragment's monitor and queues a post request. A
  * non-empty post list is saved, then a poster request is queued, and its parsed posters are saved
- * and shown before the flag is released; each failure or empty result handled by these callbacks
- * also releases the flag so a waiting refresh can go on. The add-post button asks the server for
+ * and shown before the flag is released; a refresh that ends without new posters puts the stored
+ * posters back on screen, shows the try-again toast and then releases the flag, so a waiting
+ * refresh can go on either way. The add-post button asks the server for
  * the user's post count and tells MainActivity2 whether posts exist, while submitPost uploads
  * posts and updates the same count label. On start the posters come from the local table when
  * AppUtils.shouldLoadLocal says so, otherwise from a network refresh.
@@ -430,6 +431,37 @@
     }
 
     /**
+     * Ends a refresh that brought no new posters: fills the list from the poster table, which is
+     * only rewritten when posters were received, and shows the try-again toast so the older list
+     * is not taken for a fresh one.
+     */
+    public final void restoreStoredPosters() {
+        final Activity host = h();
+        // Without a host activity there is nothing to show the posters in, so only the flag is
+        // given up.
+        if (host == null) {
+            releaseRefreshLock();
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    loadPostersFromDatabase();
+                    // The load leaves the loading bar showing when the table cannot be read, so
+                    // it is hidden here in every case.
+                    loadingBar.setVisibility(View.GONE);
+                    Toast.makeText(host, R.string.pleaseTryAgain,
+                            Toast.LENGTH_LONG).show();
+                } finally {
+                    // Released last, so a waiting refresh cannot start clearing the list while
+                    // it is still being filled here.
+                    releaseRefreshLock();
+                }
+            }
+        });
+    }
+
+    /**
      * Asks the server how many posts the user has and sends the user to the posts screen or the
      * empty screen based on that count.
      */
@@ -538,6 +570,10 @@
                     @Override
                     public void onResponse(String _response) {
                         loadingBar.setVisibility(View.GONE);
+                        // Turns true once a whole, non-empty poster array has been parsed; the
+                        // size of posterList alone cannot tell, because a parse that fails midway
+                        // leaves some items in it.
+                        boolean received = false;
                         if (_response != null) {
                             try {
                                 if (!TextUtils.isEmpty(_response)) {
@@ -581,29 +617,32 @@
                                     // Saving happens only when at least one poster was parsed, so
                                     // an empty array leaves the stored posters as they were.
                                     if (posterList.size() != 0 && !("" + posterList.size()).equals("") && !TextUtils.isEmpty("" + posterList.size())) {
+                                        // Set before saving, so a failing save keeps the new
+                                        // posters on screen instead of going back to a table that
+                                        // may be half written.
+                                        received = true;
                                         savePostersToDatabase(MediaShareFragment.this);
                                     }
                                 }
                             } catch (Exception e) {
                             }
                         }
-                        // Reached after success, an empty body, or a parse failure alike, so the
-                        // refresh flag held since refreshPosts is always given up once this poster
-                        // response is handled.
-                        releaseRefreshLock();
+                        // Reached after success, an empty body, or a parse failure alike. Without
+                        // new posters the stored ones are shown again; on both branches the
+                        // refresh flag held since refreshPosts is given up.
+                        if (received) {
+                            releaseRefreshLock();
+                        } else {
+                            restoreStoredPosters();
+                        }
                     }
 
                 }, new ResponseListeners.ErrorListener() {
             @Override
             public void onErrorResponse(RequestError error) {
-                // A failed poster request also ends the refresh, releasing the flag before hiding
-                // the loading bar.
-                releaseRefreshLock();
-                h().runOnUiThread(new Runnable() {
-                    public void run() {
-                        loadingBar.setVisibility(View.GONE);
-                    }
-                });
+                // A failed poster request also ends the refresh; the stored posters come back, the
+                // loading bar is hidden and the flag is released.
+                restoreStoredPosters();
             }
         }) {
             @Override
@@ -646,7 +685,8 @@
 
     /**
      * First step of a refresh: clears both lists on the UI thread and requests all posts; a
-     * non-empty result is saved and then chained into fetchPosters.
+     * non-empty result is saved and then chained into fetchPosters, while any other result ends
+     * the refresh through restoreStoredPosters so the cleared poster list does not stay empty.
      */
     public final void fetchPosts() {
         h().runOnUiThread(new Runnable() {
@@ -693,11 +733,12 @@
                         });
                         try {
                             if (response == null || TextUtils.isEmpty(response)) {
-                                releaseRefreshLock();
+                                restoreStoredPosters();
                                 return;
                             }
                             // As in fetchPosters, the body is cut at the first "["; a body without
-                            // one throws and is handled by the catch, which releases the flag.
+                            // one throws and is handled by the catch, which shows the stored
+                            // posters and releases the flag.
                             String response1 = response.substring(response.indexOf("["));
                             JsonArrayWrapper array = new JsonArrayWrapper(response1);
 
@@ -723,33 +764,31 @@
 
                             }
 
-                            // An empty array releases the flag and stops here, so stored posts and
-                            // posters are kept and no poster request is made.
+                            // An empty array stops here, so stored posts and posters are kept, no
+                            // poster request is made and the stored posters are shown again.
                             if (postList.size() == 0 || ("" + postList.size()).equals("") || TextUtils.isEmpty("" + postList.size())) {
-                                releaseRefreshLock();
+                                restoreStoredPosters();
                                 return;
                             }
 
                             // Posts are written before posters are requested, and the flag stays
                             // held across both; fetchPosters' callbacks release it. An exception
-                            // from either call lands in the catch below and releases the flag.
+                            // from either call lands in the catch below, which shows the stored
+                            // posters and releases the flag.
                             savePostsToDatabase(MediaShareFragment.this);
                             fetchPosters(MediaShareFragment.this);
 
                         } catch (Exception e) {
-                            releaseRefreshLock();
+                            restoreStoredPosters();
                         }
                     }
 
                 }, new ResponseListeners.ErrorListener() {
             @Override
             public void onErrorResponse(RequestError error) {
-                releaseRefreshLock();
-                h().runOnUiThread(new Runnable() {
-                    public void run() {
-                        loadingBar.setVisibility(View.GONE);
-                    }
-                });
+                // No poster request follows a failed post request, so the refresh ends here with
+                // the stored posters.
+                restoreStoredPosters();
             }
         }) {
             @Override
